The random images screen shows one batch of images and then stops. Scrolling to the bottom does nothing, and the only way to see more is the refresh button, which throws away everything already on screen.

Reaching the bottom of the list should fetch another batch and add it underneath, keeping the earlier images and the scroll position. Refresh should still start over with a fresh set. "Try again" after a failed further load should continue that load instead of replacing the images. The full-image screen should keep exactly the images that were listed when one was tapped.

The observer on randomPortImagesResponse treats every value the same way. It clears list, adds whatever arrived and calls notifyDataSetChanged. A fetch can therefore only ever replace what is on screen. The two user actions that reach callImagesApi are Try again and the refresh button, and refresh explicitly empties the shared result first. Nothing reacts to the user reaching the bottom of recyclerView, so browsing ends with the first batch.

That is a poor fit for a screen of random images, because there is no natural last page. A user who has scrolled through one batch and wants more has to give up the images already seen, and a random set probably cannot be fetched again. So I want the bottom of the list to ask for another batch, and I want that batch to go below the existing one.

The fetch itself needs no new parameters, since callImagesApi already asks for random portrait images with only loading as its argument. What is missing is knowledge of why a result is arriving. I add one boolean, loadingMore, which is true from the moment the end of the list triggers a fetch until its result reaches the observer. The observer then picks between appending and replacing. I prefer this to comparing the new images with the old ones, because a result looks the same in both cases and only this fragment knows what it asked for.

For detecting the end I use a RecyclerView.OnScrollListener and canScrollVertically(1). The obvious alternative is to ask a layout manager for its last visible position, but that ties the code to one manager class, and these lines do not set one. The scroll check works for a list or a grid alike. I also require dy to be greater than 0, because RecyclerView calls onScrolled with zero distances after a layout pass, and that should not start a fetch. Starting earlier, before the last row, is possible, but the loader probably covers part of the screen, so waiting until the user has reached the end is less disruptive.

Take a first batch of 30 images and a second of 20. Today, scrolling to the end of the 30 does nothing, and pressing refresh takes the list to 0 and then to 20. With the new code, reaching the end sets loadingMore, and when the 20 arrive appendImages records a start of 30, adds them and calls notifyItemRangeInserted(30, 20). The list then holds 50 images and the first 30 keep their positions. Using the range notification rather than notifyDataSetChanged tells the RecyclerView that the existing rows are untouched, which is what keeps the scroll position steady.

Repeated scroll events must not start several fetches. loadMoreImages returns at once if loadingMore is already true, and also if list is empty. The empty check covers the time after a refresh, when the replacement batch is still on its way and there is nothing to append to.

Failure needs some thought. btTryAgain simply calls callImagesApi, and I leave that alone. Because loadingMore is cleared only when a result arrives or a refresh starts, it stays true through a failed further load. The retry is therefore still an append, and the images already on screen survive it. A failed first load leaves the flag false, so its retry still fills the list from scratch.

An empty further batch is a separate case. In the append path it adds nothing, clears the flag and shows ivRefresh again, since a further load only starts when there are images on screen. Without that, callImagesApi would have hidden the button and nothing would bring it back. In the replace path the button still appears only for a non-empty result, as the present condition demands. The comment in callImagesApi speaks only of a non-empty result, so it has to be reworded.

Refresh has a small timing problem once appending exists. It uses postValue, which delivers the empty list in a later main-thread message, so for a moment the old images are still in list while a replacing fetch is under way. A scroll event in that gap could set loadingMore, and the empty value would then be taken for an empty batch. The click listener runs on the main thread, so I assign value directly, which delivers the empty list to an active observer before the fetch starts. I also reset loadingMore first, so that a refresh always means starting over.

The tap handler needs one adjustment too. It puts list itself into allImagesResponse, so the full-image screen shares the instance this fragment changes in place. Until now the list was empty while a refresh was loading, so there was hardly anything to tap during a fetch. With further loads, a user can tap an image while a batch is in flight, and the list may grow when they come back, while the other screen is perhaps still closing. Passing ArrayList(list) gives that screen a fixed set with the same images in the same order.

Two assumptions about the shared view model still have to be checked. I expect apiRandomPortraitImage to publish each batch on its own, not joined to the previous value, and not to publish an empty list when it starts. The explicit clearing in the refresh handler suggests both. Random batches may also repeat an image now and then. I do not filter repeats, because that depends on how ImagesPOJO defines equality.

A test should pin down that a batch arriving after a scroll to the end leaves the earlier images in place and in order, and that several scroll events during one load cause a single fetch. It should also cover a refresh after some appended batches, which must leave only the new batch, and a retry after a failed further load, which must append. Last, it should confirm that the list handed over on a tap does not change when a later batch arrives.

@@ -3,8 +3,9 @@
  * opens a full-image screen when one is tapped. The binding is kept in a field and built only
  * once, so the setup and the first fetch run only on first creation and are reused when the view
  * is recreated. The view model's randomPortImagesResponse feeds the local list, which is the same
- * list the adapter was given. Tapping an item copies the selection into the shared view model
- * before navigating.
+ * list the adapter was given. A result replaces that list after the first load or a refresh, and
+ * is added below it when the user has scrolled to the end. Tapping an item copies the selection
+ * into the shared view model before navigating.
  */
 package com.brateza.hdwallpapers.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.brateza.hdwallpapers.BaseFragment
 import com.brateza.hdwallpapers.R
 import com.brateza.hdwallpapers.activities.MainActivity
@@ -32,6 +34,10 @@
     private lateinit var adapter: MyBaseListAdapter<ImagesPOJO>
     private lateinit var viewModel: CommonViewModel
     private lateinit var loading: LoadingViewModel
+
+    // True while a fetch started by reaching the end of the list is waiting for its result. It
+    // stays true when that fetch fails, so that trying again still adds to the list.
+    private var loadingMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +72,19 @@
         viewModel.changeFragment.observe(this,  { viewModel.zoomIn(binding.ivBack) })
 
         viewModel.randomPortImagesResponse.observe(this, {
-            if (it.isNotEmpty())
-                binding.ivRefresh.visibility = View.VISIBLE;
-
-            // The adapter holds this same list instance, so it is changed in place and
-            // notifyDataSetChanged is needed to redraw it.
-            list.clear()
-            list.addAll(it)
-            adapter.notifyDataSetChanged()
+            if (loadingMore)
+                appendImages(it)
+            else
+                replaceImages(it)
         })
 
         binding.itemLoader.btTryAgain.setOnClickListener { callImagesApi() }
 
         binding.ivRefresh.setOnClickListener {
-            // Empties the list on screen right away, before the new images arrive.
-            viewModel.randomPortImagesResponse.postValue(ArrayList<ImagesPOJO>())
+            // Empties the list on screen before the fetch starts. The value is set directly, not
+            // posted, so no scroll event can ask for more images of the old list in between.
+            loadingMore = false
+            viewModel.randomPortImagesResponse.value = ArrayList()
             callImagesApi()
         }
     }
@@ -91,7 +95,8 @@
                 // Both the chosen image and the whole list go through the activity-scoped view
                 // model so the full-image screen can read them.
                 viewModel.selectedImage.value = list[position]
-                viewModel.allImagesResponse.value = list
+                // The list is copied because a batch still loading may be added to it later.
+                viewModel.allImagesResponse.value = ArrayList(list)
                 MyUtils.navigateFragment(binding.root,
                     R.id.fullImageFragment, R.id.action_randomImagesFragment_to_fullImage, null)
             }
@@ -99,10 +104,49 @@
 
         binding.recyclerView.adapter = adapter
         adapter.submitList(list)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass rather than a scroll.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreImages()
+            }
+        })
+    }
+
+    private fun replaceImages(images: List<ImagesPOJO>) {
+        if (images.isNotEmpty())
+            binding.ivRefresh.visibility = View.VISIBLE
+
+        // The adapter holds this same list instance, so it is changed in place and
+        // notifyDataSetChanged is needed to redraw it.
+        list.clear()
+        list.addAll(images)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendImages(images: List<ImagesPOJO>) {
+        loadingMore = false
+
+        // Only the new rows are announced, so the scroll position is kept.
+        val start = list.size
+        list.addAll(images)
+        adapter.notifyItemRangeInserted(start, images.size)
+
+        // There are earlier images on screen even if this batch was empty.
+        binding.ivRefresh.visibility = View.VISIBLE
+    }
+
+    private fun loadMoreImages() {
+        // An empty list means the first load or a refresh is still running.
+        if (loadingMore || list.isEmpty()) return
+        loadingMore = true
+        callImagesApi()
     }
 
     private fun callImagesApi() {
-        // The refresh button stays hidden until the observer receives a non-empty result.
+        // The refresh button stays hidden until the observer receives a non-empty result, or any
+        // result at all when more images were being added.
         binding.ivRefresh.visibility = View.GONE
         viewModel.apiRandomPortraitImage(loading)
     }
